When a report submission, an image upload or an order list load fails, the screen that started it is never told. Submit and order failures only go to the console, and upload failures vanish entirely, so a user can be left waiting for an answer that does not come. Loading orders also throws when the failure arrives without any detail.

Screens should be able to observe a failure of each of the three requests separately, with the failure message, if there is one, and the input that was sent, so they can offer another attempt. Existing result events and console output should stay as they are.

The view model starts three requests and hands their results to observers through the events in `ReportLiveEvents`. That covers only the successful half. Today `ReportLiveEvents` has `uploadResult`, `submitResult` and `orderList`, and none of them can say that a request went wrong. A screen that shows a progress indicator after starting a request therefore has no signal here that tells it to stop.

The three failure lambdas also treat the problem differently. `submitReport` prints a fixed line, the message and the stack trace. `uploadImages` does nothing at all, so a failed upload leaves no trace in this class. `loadOrders` prints `it!!.message`, which assumes that the failure argument is never null. The comment in `submitReport` says the opposite, and the safe calls there agree with it.

Take a submission with the map `{"orderId": "1024"}` that fails with the message `timeout`. At present the console gets the fixed line, `timeout` and a stack trace, and observers get nothing. With the new lines the console output is identical, and `getSubmitFailure()` then receives a `ReportFailure` whose `message` is `timeout` and whose `params` is that same map. For `loadOrders` with a null failure argument, the present `it!!` throws a `NullPointerException` inside the failure handler itself. The new code prints `null` and publishes a `ReportFailure` with a null `message`.

I want one failure event per request and not a single shared one. An upload and a submission can plausibly overlap on the same screen, and a live data object keeps only its latest value. If both failed while the screen was in the background, a shared event would show only the second failure. Separate events avoid that, and they also match the way results are already split, with one private field and one getter for each kind of value.

Another option is to send the failure through the existing result events, for example by publishing null or a wrapper object. Null is ambiguous, because the `data` field of a successful response may perhaps be null as well. A wrapper would change the types that `getUploadResult()` and `getOrderList()` return, and two activities already work with this view model, so that would risk breaking them. New getters beside the old ones leave that contract alone.

The payload needs more than a message. If a screen wants to offer another attempt, it needs the input that failed, and for order loading the parameters also tell which query was affected. The three inputs have different types: a string map, a list of strings and a map with `Any` values. I make `ReportFailure` generic in its `params`, so an observer can pass the value straight back to `submitReport`, `uploadImages` or `loadOrders` without a cast.

I do not want the view model to repeat a request by itself. A submission that fails on a timeout may still have reached the server, so an automatic second attempt could create a duplicate report. The screen, and in the end the user, should decide. Returning the input makes that choice easy without making it for them.

`params` is the object the caller passed, not a copy. This keeps the failure handlers to one extra statement each, but it has a consequence: if a caller changes its map while the request is running, the failure shows the changed map. I state this in the comment on `ReportFailure`, because someone who reuses one map for several order queries could otherwise be surprised. Copying every input up front would cost work on each successful request for the sake of the rare failed one.

The message stays nullable, and I do not invent a default text. A fallback sentence is something the screen should choose and translate, and a made-up string here could be mistaken for a real server message. The important point is that the event is published even when the message is missing, because the fact that the request is over matters more than the reason.

There is one assumption I have to check. The new lines assign `value` directly, as the result handlers do, and live data accepts that only on the main thread. `launchRequest` probably runs its failure lambda in the same context as its first one, but that should be confirmed in the base class before relying on it. I prefer `value` to `postValue` because it matches the existing handlers, and because two quick posts to the same event could collapse into one.

Tests should use a repository that fails on demand. For each request, one case should check that only the matching failure event receives a value, that `message` equals the exception's message, and that `params` is the instance that was passed in. A case for `loadOrders` with a null failure argument should show that nothing is thrown and that a `ReportFailure` with a null `message` arrives. A successful call should still fill its result event and leave the failure event empty. The header comment and the one above `events` describe results only, or count three events, so both have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Wraps three HomeRepository calls (submit a report, upload images, load report orders) in
- * launchRequest and puts each response's data field into its own SingleLiveEvent, all held in one
- * ReportLiveEvents instance. Callers get results by observing what getEvents returns, not from
- * return values.
+ * launchRequest and puts each response's data field into its own SingleLiveEvent. When a call
+ * fails, a ReportFailure goes into a separate event that belongs to that call. All events are held
+ * in one ReportLiveEvents instance. Callers get results and failures by observing what getEvents
+ * returns, not from return values.
  */
 package com.calvodor.module_home.model
 
@@ -16,7 +17,7 @@
 class ReportViewModel(applicationCustom: Application, mRepository: HomeRepository) : BaseRepoViewModel<HomeRepository>(applicationCustom, mRepository) {
 
     /**
-     * One holder per view model, so every getEvents caller sees the same three events.
+     * One holder per view model, so every getEvents caller sees the same result and failure events.
      */
     private val events : ReportLiveEvents = ReportLiveEvents()
 
@@ -35,6 +36,9 @@
                 println("报错了")
                 println(it?.message)
                 it?.printStackTrace()
+                // Published even without a message, so observers always learn that the submission
+                // has failed.
+                events.getSubmitFailure().value = ReportFailure(it?.message, map)
             },
             {
             }
@@ -48,7 +52,8 @@
                 events.getUploadResult().value = data.data
             },
             {
-
+                // The whole list is handed back, because the images are sent in one request.
+                events.getUploadFailure().value = ReportFailure(it?.message, imageList)
             },
             {
             }
@@ -70,7 +75,9 @@
                 events.getOrderList().value = data.data
             },
             {
-                println(it!!.message)
+                // As in submitReport, the failure argument may be null.
+                println(it?.message)
+                events.getOrderListFailure().value = ReportFailure(it?.message, map)
             },
             {
             }
@@ -79,13 +86,32 @@
 
 
     /**
+     * Describes one failed request. The message is null when the failure carries none, so the
+     * observer has to supply its own text in that case.
+     *
+     * params is the object that the caller passed in, not a copy. It can be passed to the same
+     * function again for another attempt, but a caller that changes it while the request is running
+     * will find the changed content here.
+     */
+    class ReportFailure<T>(
+        val message: String?,
+        val params: T
+    )
+
+    /**
      * The getters return the event objects themselves, so the view model writes to the same
      * instances that observers read.
+     *
+     * Each request has its own failure event, so a failed upload cannot replace a failed submission
+     * that has not been observed yet.
      */
     class ReportLiveEvents{
         private val uploadResult = SingleLiveEvent<ArrayList<UploadResponseBean>>()
         private val submitResult = SingleLiveEvent<Any>()
         private val orderList = SingleLiveEvent<List<ReportOrderBean>>()
+        private val uploadFailure = SingleLiveEvent<ReportFailure<List<String>>>()
+        private val submitFailure = SingleLiveEvent<ReportFailure<HashMap<String,String>>>()
+        private val orderListFailure = SingleLiveEvent<ReportFailure<HashMap<String,Any>>>()
 
         fun getOrderList(): SingleLiveEvent<List<ReportOrderBean>> {
             return orderList
@@ -99,5 +125,17 @@
             return uploadResult
         }
 
+        fun getOrderListFailure(): SingleLiveEvent<ReportFailure<HashMap<String,Any>>> {
+            return orderListFailure
+        }
+
+        fun getSubmitFailure(): SingleLiveEvent<ReportFailure<HashMap<String,String>>> {
+            return submitFailure
+        }
+
+        fun getUploadFailure(): SingleLiveEvent<ReportFailure<List<String>>> {
+            return uploadFailure
+        }
+
     }
 }
